LakeUnlockFragment repeats itself in ways that make small changes risky. The result dialog is spelled out in full for a pass, a first failure and a later failure, so a new title or logo has to be edited in several places. The step info reload and the lake id fallback are each written twice, and building a question row looks up the same input three times across two functions. Please tidy this so that each piece is stated once and the form code reads simply. Users must see the same dialogs, toast and answers as today.

The largest repetition is in showDoneTip. It has three outcomes, and each one builds an AnimalTipDialog from scratch with the same cancleTouch(true), the same R.mipmap.head_xiaohuiling logo and a content taken from the reason of the response. Only the title and the buttons differ. The two failure dialogs are closer still: they share the title "嗷呜~没通过" and the "重新填写" button, and the only difference is that one also has "就这样吧".

This hides the actual rule. A reader has to compare two long chains to find out that failedCount > 1 controls exactly one extra button. It also invites drift, because someone who changes the failure title in one branch can easily miss the other, and the user would then see different wording on the first and second failure.

I therefore move the shared part into one private function, resultTip, which takes a title and the LakeUnlockInfo and returns the prepared builder. I pass the whole info object and not the reason, because the null handling then stays in one place: it?.reason becomes info?.reason inside the helper. For a passed lake the info is not null, so the safe call gives the same value as it.reason does now.

The buttons stay in showDoneTip, since they are what distinguishes the outcomes. I consider a single helper that takes labels and callbacks for both buttons, but its calls would need an optional cancel label and an optional callback, and that is harder to read than a chain that simply adds the button. The pass branch returns early, which lets the failure path lose one level of nesting.

For the failure path I pick the builder with an if expression: either the result of cancelLabel or the plain failedTip. I use the value that cancelLabel returns and do not ignore it, because the existing chain only shows that the return value can be used further. Whether the builder also changes itself in place is probably true, but the code does not need to depend on it. The order of cancelLabel before sureLabel also stays as it is.

Take a response with completeStatus false and the reason "太短", arriving when failedCount is 1. Today the count becomes 2, the condition failedCount > 1 holds, and the dialog has the failure title, "太短", "就这样吧" and "重新填写". With the new code the count also becomes 2 before the check, failedTip carries the same title and reason, and cancelLabel is applied before sureLabel. The result is the same dialog.

A null response is the edge case to watch. If it arrives when failedCount is 0, the count becomes 1, so the dialog offers only "重新填写" and its content is null. The new code gives the same result, because the early return requires a non-null info with completeStatus true, and resultTip passes the null reason on. I move the comment about the null reason to the helper, where it now applies.

The second repetition is around the view model calls. Both submit and submitDone receive data?.id ?: "", and both callbacks fetch StepInfoVm from the application scope and call loadData with an empty callback. I give these the names lakeId and reloadStepInfo. I do not merge the two requests themselves, since their callbacks differ: the normal submit shows the dialog and then reloads, while mustDone reloads and then finishes the activity. Both orders remain.

getAnswer fills a mutable list through an index loop inside a null check. An early return for a missing lake and mapIndexed over datas say the same thing directly. With the questions "Q1" and "Q2" and the field texts "a" and "b", both forms give QaData("Q1", "a") followed by QaData("Q2", "b"). I keep the lookup by index and the !! on question, so a missing question text still fails at the same point and is not silently sent as something else.

checkInput has a loop variable called data, which hides the fragment's own data property that other functions here read. Using none on datas removes that shadowing and leaves one return. For the texts "晴" and "", the present loop shows "未完整填写内容" once and returns false. The new condition finds the empty second field, shows the toast once and also returns false. An empty datas still counts as complete in both forms, and a field with only spaces still passes.

The row code is split awkwardly. getInputView looks up R.id.et_content twice, once for the text and once for the hint, and returns only the view, so bindData has to look up the same EditText a third time to store it. I turn the function into addInputRow, which finds the field once, fills it, attaches the row to inputContent and stores the field in datas. The inflation with a null root stays, because changing it could alter the row layout.

bindData can then be a plain loop over data?.questionList.orEmpty(). This covers both cases that the present code checks separately, a missing lake and a missing question list: in either case no row is added. The rows are still added one after another in list order, which matters because getAnswer pairs field i with question i. As addInputRow no longer returns a View, the View import has no use left and goes too.

The visible surface stays the same. MiaoLakeFragment and MirrorUnLockFragment only start this screen through LanchUtils.startContainer with LakeUnlockFragment::class.java, so they are not affected. showDoneTip is not private, so I keep its name and its parameter, and datas is still filled with the same fields in the same order. The function I rename, getInputView, is private.

A test should pin down the dialog sequence first: a pass shows only "确定", one failure shows only "重新填写", and a second failure adds "就这样吧". It should also check that a null response counts as a failure. For the form, two questions with prefilled answers should give two rows in order and two matching QaData entries, and one empty field should block the submit with a single toast. Finally, both the normal submit and the forced save should trigger exactly one step info reload per response.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.dorrerio.note.book.R
@@ -36,9 +35,9 @@
         mDataBind.tvSubmit.onClick {
             if (checkInput()) {
                 // The StepInfoVm reload runs on every response, whether the lake passed or not.
-                mViewModel.submit(data?.id ?: "", getAnswer()) {
+                mViewModel.submit(lakeId(), getAnswer()) {
                     showDoneTip(it)
-                    getApplicationScopeViewModel(StepInfoVm::class.java).loadData { }
+                    reloadStepInfo()
                 }
             }
         }
@@ -61,51 +60,60 @@
      */
     fun showDoneTip(it: LakeUnlockInfo?) {
         if (it != null && it.completeStatus) {
-            AnimalTipDialog.Builder(context)
-                    .title("恭喜通过！")
-                    .content(it.reason)
-                    .cancleTouch(true)
-                    .logoResouce(R.mipmap.head_xiaohuiling)
+            resultTip("恭喜通过！", it)
                     .sureLabel("确定") {
                         activity?.finish()
                     }.build().show()
+            return
+        }
+
+        failedCount++
+        val failedTip = resultTip("嗷呜~没通过", it)
+        // Only the forced save button depends on the number of failures.
+        val tip = if (failedCount > 1) {
+            failedTip.cancelLabel("就这样吧") {
+                mustDone()
+            }
         } else {
-            // it may be null here, in which case the dialog gets a null reason.
-            failedCount++
-            if (failedCount > 1) {
-                AnimalTipDialog.Builder(context)
-                        .title("嗷呜~没通过")
-                        .content(it?.reason)
-                        .cancleTouch(true)
-                        .logoResouce(R.mipmap.head_xiaohuiling)
-                        .cancelLabel("就这样吧"){
-                            mustDone()
-                        }
-                        .sureLabel("重新填写") {
+            failedTip
+        }
+        tip.sureLabel("重新填写") {
 
-                        }.build().show()
-            } else {
-                AnimalTipDialog.Builder(context)
-                        .title("嗷呜~没通过")
-                        .content(it?.reason)
-                        .cancleTouch(true)
-                        .logoResouce(R.mipmap.head_xiaohuiling)
-                        .sureLabel("重新填写") {
+        }.build().show()
+    }
 
-                        }.build().show()
-            }
-        }
-    }
+    /**
+     * Prepares what all result dialogs share; the caller adds the buttons. info may be null, in
+     * which case the dialog gets a null reason.
+     */
+    private fun resultTip(title: String, info: LakeUnlockInfo?) =
+            AnimalTipDialog.Builder(context)
+                    .title(title)
+                    .content(info?.reason)
+                    .cancleTouch(true)
+                    .logoResouce(R.mipmap.head_xiaohuiling)
 
     /**
      * Resends the current answers with the forced-save flag, then reloads step info and closes the
      * activity without looking at the returned result.
      */
     private fun mustDone(){
-        mViewModel.submitDone(data?.id ?: "", getAnswer()) {
-            getApplicationScopeViewModel(StepInfoVm::class.java).loadData { }
+        mViewModel.submitDone(lakeId(), getAnswer()) {
+            reloadStepInfo()
             activity?.finish()
         }
+    }
+
+    /**
+     * The id sent with both kinds of submit, empty when there is no lake.
+     */
+    private fun lakeId() = data?.id ?: ""
+
+    /**
+     * Asks the application-scoped StepInfoVm to load again, ignoring its result.
+     */
+    private fun reloadStepInfo() {
+        getApplicationScopeViewModel(StepInfoVm::class.java).loadData { }
     }
 
     /**
@@ -114,15 +122,10 @@
      */
     private fun getAnswer(): List<QaData> {
 
-        val result = ArrayList<QaData>()
-        val lake = data
-        if (lake != null) {
-            for (i in 0 until datas.size) {
-                result.add(QaData(lake.questionList[i].question!!, datas[i].text.toString()))
-            }
+        val lake = data ?: return emptyList()
+        return datas.mapIndexed { i, field ->
+            QaData(lake.questionList[i].question!!, field.text.toString())
         }
-
-        return result
     }
 
     /**
@@ -130,14 +133,11 @@
      * counts as filled.
      */
     private fun checkInput(): Boolean {
-        for (data in datas) {
-            if (data.text.toString().isEmpty()) {
-                showToast("未完整填写内容")
-                return false
-            }
+        val allFilled = datas.none { it.text.toString().isEmpty() }
+        if (!allFilled) {
+            showToast("未完整填写内容")
         }
-
-        return true
+        return allFilled
     }
 
     /**
@@ -154,28 +154,27 @@
         datas.clear()
 
         data = getApplicationScopeViewModel(ShareLakeInfo::class.java).lakeInfo
-        data?.let {
-
-            if (it.questionList != null)
-                for (item in it.questionList!!) {
-                    val view = getInputView(item)
-                    mDataBind.inputContent.addView(view)
-                    datas.add(view.findViewById(R.id.et_content))
-                }
+        for (item in data?.questionList.orEmpty()) {
+            addInputRow(item)
         }
 
         // String.format turns a null synopsis into the text "null".
         mDataBind.tvTitle.text = String.format("%s", data?.synopsis)
     }
 
-    private fun getInputView(answer: QuestionAnswer): View {
+    /**
+     * Inflates the row for one question, adds it to the form and keeps its EditText in datas.
+     */
+    private fun addInputRow(answer: QuestionAnswer) {
         // With a null root, the row's root layout parameters are not applied during inflation.
         val view = LayoutInflater.from(context).inflate(R.layout.item_input_lake, null)
         view.findViewById<TextView>(R.id.tv_title).text = answer.question
         // Prefills any earlier answer and shows the placeholder as the hint.
-        view.findViewById<EditText>(R.id.et_content).setText(answer.answer)
-        view.findViewById<EditText>(R.id.et_content).hint = answer.placeholder
+        val field = view.findViewById<EditText>(R.id.et_content)
+        field.setText(answer.answer)
+        field.hint = answer.placeholder
 
-        return view
+        mDataBind.inputContent.addView(view)
+        datas.add(field)
     }
 }
